The order summary shown before placing an order ignores the service charge. The server already returns a service percentage alongside tax and discount, but the dialog leaves it out and the grand total excludes it. Customers at shops that charge for service are shown a total lower than what they will be billed. The summary should list the service charge with its percentage and include it in the grand total.

When the order button is pressed, getDetail fetches the shop's percentages and parses all three of tax, service and disc into the int fields. Only discount and tax are used after that. The discount comes off totalPrice, tax is charged on the discounted amount, and grand_total is the discounted amount plus tax. The service value is stored in its field and then never read. That is the whole gap: the data arrives, but the summary dialog, the only place the customer sees a final figure, leaves it out.

I will add a service line between Discount and Tax, in the same layout as the other lines: the amount through formatIdr, then the percentage in parentheses. The order of charges should follow common restaurant billing. The discount comes off the item total first. The service charge is a percentage of that discounted amount. Tax is then charged on the discounted amount plus service. The other choice the code suggests is to charge both service and tax on the discounted total. I am not taking it, because service is normally part of what gets taxed. Whichever rule the server uses, the dialog should state it, so I will rewrite the comment above the calculation with a worked example. I will also update the field comments on totalPrice and the percentages so they say where service comes in.

Nothing posted to the server changes. createBooking still receives only the discount percentage, and grand_total is only ever displayed, so the request parameters stay as they are. The summary's title, buttons and cancel behaviour also stay as they are.

Worked example: totalPrice 100000, discount 10, service 5, tax 11. Today the dialog shows discount 10000 and tax 9900 (11% of 90000), with a grand total of 99900, and the 5% does not appear anywhere. With the new rule, discount is still 10000, service is 4500 (5% of 90000), and tax is 10395 (11% of 94500). The grand total becomes 104895, shown as "104.895,00". For a shop whose service is 0, service is 0 and tax is 11% of 90000 = 9900, so the grand total is 99900, the same as today. The only visible difference for those shops is an extra "Service ... 0,00 (0%)" line. I prefer showing it consistently over hiding it, in the same way the discount line is shown even when the discount is 0%.

A test should check both examples: a nonzero service changes the service, tax and grand total figures as computed above, and service 0 gives exactly today's figures. It should also cover a 100% discount, where every later amount is 0 and the dialog shows "0,00" for each of them.

@@ -85,12 +85,14 @@
      */
     String id_resto, id_customer;
     /**
-     * totalPrice is the sum over items of effective unit price times quantity, before discount and
-     * tax; grand_total is filled in by getDetail.
+     * totalPrice is the sum over items of effective unit price times quantity, before discount,
+     * service and tax; grand_total is filled in by getDetail.
      */
     double totalPrice, grand_total;
     /**
-     * Whole-number percentages parsed from the server's info object in getDetail.
+     * Whole-number percentages parsed from the server's info object in getDetail. Discount comes
+     * off totalPrice first, service is charged on the discounted amount, and tax is charged on the
+     * discounted amount plus service.
      */
     int tax, service, discount;
     TextView tvDate, tvTime;
@@ -452,13 +454,16 @@
                         service = Integer.parseInt(jsonObject.getString("service"));
                         discount = Integer.parseInt(jsonObject.getString("disc"));
 
-                        // Discount applies to the total, and tax applies to the total after
-                        // discount. Example: totalPrice 100000, discount 10 and tax 11 give disc
-                        // 10000, tx 9900 and grand_total 99900.
+                        // Discount applies to the total, service applies to the total after
+                        // discount, and tax applies to the total after discount plus service.
+                        // Example: totalPrice 100000, discount 10, service 5 and tax 11 give disc
+                        // 10000, svc 4500, tx 10395 and grand_total 104895. With service 0 the
+                        // same inputs give tx 9900 and grand_total 99900.
                         double disc = totalPrice * discount / 100.0;
                         double double_total = totalPrice - disc + 0.0;
-                        double tx = double_total * tax / 100.0;
-                        grand_total = totalPrice - disc + tx + 0.0;
+                        double svc = double_total * service / 100.0;
+                        double tx = (double_total + svc) * tax / 100.0;
+                        grand_total = double_total + svc + tx + 0.0;
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(CartViewActivity.this);
                         // Amounts use formatIdr, so 99900 prints as "99.900,00", with each
@@ -466,6 +471,7 @@
                         alert.setTitle("Detail Order").setMessage(
                                 "Total               : " + formatIdr.format(totalPrice)
                                         + "\nDiscount        : " + formatIdr.format(disc) + " (" + discount + "%)"
+                                        + "\nService          : " + formatIdr.format(svc) + " (" + service + "%)"
                                         + "\nTax                  : " + formatIdr.format(tx) + " (" + tax + "%)"
                                         + "\nGrand Total   : " + formatIdr.format(grand_total)
                                         + "\n \n"
